When a new password is rejected on the change-password screen, the user only sees "密码格式不符合要求". They are not told whether it is too short, starts or ends with a space, contains a character that is not allowed, or mixes too few character kinds. They have to guess. The screen should name the first rule the password breaks. Exactly the same passwords as today must be accepted. The strength bar and the confirm check should also count character kinds the same way, so the two cannot drift apart.

Today the confirm branch of onViewClicked folds every format rule into one boolean expression. That expression is PATTERN_LIMIT_FIRST and PATTERN_LIMIT_SECOND, plus an OR of three pairs of group tests. If any part fails, the user gets the single toast "密码格式不符合要求". The comments above that expression spell out four separate rules: 8 to 16 characters, no space at either end, only the listed characters, and at least two of the three character groups. The user never learns which of these was broken. The rules are not obvious, especially the one that lets a space count as a symbol, so this generic message is the weakest point of the screen.

The same group logic is also written out twice. The text watcher recolours tvGradient with a cascade of if / else if branches. It calls findPattern on the three THIRD patterns again and again, in every combination of pairs. The confirm check repeats the pairwise OR. Both places really ask one question: how many of the three groups occur in the text? I want that count to exist once. The watcher can pick a drawable from it, and the validator can compare it with two.

My plan is a private method that returns null for an acceptable password and a message otherwise. The confirm branch shows whatever message it gets. A second private method counts the groups, from 0 to 3. I keep the mismatch check first, as it is now. The comment above it says a mismatch is reported even when the password itself would be invalid, and I do not want to change that order.

The important constraint is that the set of accepted passwords must not move at all. I could rebuild acceptance from plain length and character tests, but that would not reproduce the patterns exactly. PATTERN_LIMIT_FIRST is used through findPattern, so it runs as a find with ^ and $. In Java, $ can match just before a final line terminator. Also, its middle uses '.', which does not match line breaks, while PATTERN_LIMIT_SECOND allows \s anywhere. So the method first runs the original acceptance test unchanged: FIRST, SECOND and a group count of at least two. If that passes it returns null. Only after a failure does it diagnose the reason, and the diagnosis can never turn a rejection into an acceptance or the reverse.

For the diagnosis I check the rules in the order a user would fix them. The first is length. Below the minimum or above the maximum gives "密码长度需为8-16位". I give the 8 and 16 a home in two int constants beside PATTERN_LIMIT_FIRST, since that pattern encodes the same range. I also use the maximum in the watcher's truncation, which today hard-codes 16 in both the comparison and subSequence. The truncation toast text stays exactly as it is.

Once the length has passed, the password has at least eight characters. So I can safely take its first and last character and test each against "\\s" with the existing matchPattern, which today is never called. Using \s rather than Character.isWhitespace keeps the meaning identical to the [^\s] in the first pattern. Next, a failed PATTERN_LIMIT_SECOND names the allowed characters. Then a group count below two names the complexity rule.

If all of those pass and the password was still rejected, the remaining cause is a line break inside the text. \s in the second pattern lets it through, but '.' in the first pattern does not. For that rare case I return the old generic message rather than invent a rule the comments do not state.

Here is an example with "abc 123". It has seven characters, so the first pattern fails. Today the user sees "密码格式不符合要求". With the new method the gate fails, the length is 7, which is below 8, and the user sees "密码长度需为8-16位".

A second example is "abcdefgh". It is eight characters with no edge spaces and only allowed characters, but it has only the letter group. Today it also gets the generic toast. With the new method the gate fails on the group count of 1, the length, edge and character checks pass, and the toast says that at least two of digits, letters and symbols are needed. "abc12345" passes the gate under both versions and goes straight to resetPsw.

Strings with a disallowed character, such as letters plus Chinese characters and digits, now get the character message as long as the length and ends are fine. A string like " abcdefg1", with a leading space and nine characters, gets the edge message. A string that breaks several rules reports only the first in my order. That is deliberate: fixing one rule at a time is clearer than a wall of text. One case is a bit subtle. A string with a trailing newline can pass the gate exactly as it passes today, so the edge check never sees it. That is correct, because acceptance is unchanged.

In the watcher, the cascade becomes a switch on countCharGroups(s). Case 3 is red_red_red, case 2 is red_red_grey, case 1 is red_grey_grey, and the default is grey_grey_grey. The old branches meant exactly this. The first branch needed all three groups. The second needed any pair, and it is only reached when not all three are present, so exactly two. The third needed any one, reached when fewer than two are present, so exactly one. The final else covered none.

The watcher comments describe these branches. I merge them into one comment above the switch that keeps the same examples, so nothing in them becomes false. countCharGroups takes a CharSequence, as findPattern does, so the watcher can pass s without converting it.

I considered adding a rule that the new password must differ from the original. That is a new restriction that the existing comments do not list, and it would reject passwords that work today, so I leave it out. I also leave the visibility toggle, which only switches the confirmation field, because it has nothing to do with reporting format errors. resetPsw, the request body and everything after a successful response stay as they are.

A test should pin the acceptance set by comparing the new method with the original boolean expression over a spread of inputs. These should include edge spaces, embedded and trailing newlines, lengths 7, 8, 16 and 17, Chinese characters and each group combination. Acceptance must agree in every case. It should also check that each failing example above yields its specific message. Finally, it should check that countCharGroups returns 0 for "" and "中文", 1 for "abc", 2 for "abc123" and 3 for "ab1_".

@@ -70,6 +70,11 @@
     //密码复杂性处理正则式
     private final String PATTERN_LIMIT_FIRST = "^[^\\s].{6,14}[^\\s]$";
     /**
+     * 密码长度限制，与PATTERN_LIMIT_FIRST表示的8-16位一致
+     */
+    private final int PASSWORD_MIN_LENGTH = 8;
+    private final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Checks the whole string: every character must be a digit, an ASCII letter, underscore,
      * minus, plus, equals, dot, comma or whitespace, so a Chinese or full-width character fails
      * it. An empty string also matches, which leaves length to the first pattern.
@@ -114,28 +119,30 @@
                 // Text longer than 16 characters is cut to its first 16. setText calls this
                 // watcher again with 16 characters, so the cut happens only once per over-long
                 // input.
-                if (s.length() > 16) {//超过显示字符提示
+                if (s.length() > PASSWORD_MAX_LENGTH) {//超过显示字符提示
                     Toast.makeText(ResetPswActivity.this, "密码长度不可以超过16位", Toast.LENGTH_SHORT).show();
-                    edtNewPsd.setText(s.subSequence(0, 16));//只保留前16位字符
-                }
-
-                //检测复杂度包括数字字母 数字+（下划线-加号=空格.逗号）字母(下划线-加号=空格.逗号)
-                if (findPattern(s.toString(), PATTERN_LIMIT_THIRD_NUM) && findPattern(s.toString(), PATTERN_LIMIT_THIRD_LETTER)
-                        && findPattern(s.toString(), PATTERN_LIMIT_THIRD_SIGN)) {//同时包含数字字母下划线-加号=空格.逗号
-                    // The bar looks only at which groups are present, not at length or disallowed
-                    // characters. All three groups, e.g. 'ab1_' (letter, digit, underscore),
-                    // select the all-red drawable.
-                    tvGradient.setBackground(getDrawable(R.drawable.gradient_red_red_red));
-                } else if ((findPattern(s.toString(), PATTERN_LIMIT_THIRD_NUM) && findPattern(s.toString(), PATTERN_LIMIT_THIRD_LETTER)) || (findPattern(s.toString(), PATTERN_LIMIT_THIRD_NUM) && findPattern(s.toString(), PATTERN_LIMIT_THIRD_SIGN)) || (findPattern(s.toString(), PATTERN_LIMIT_THIRD_LETTER) && findPattern(s.toString(), PATTERN_LIMIT_THIRD_SIGN))) {
-                    // Exactly two groups, e.g. 'abc123' with letters and digits.
-                    tvGradient.setBackground(getDrawable(R.drawable.gradient_red_red_grey));
-                } else if (findPattern(s.toString(), PATTERN_LIMIT_THIRD_NUM) || findPattern(s.toString(), PATTERN_LIMIT_THIRD_LETTER) || findPattern(s.toString(), PATTERN_LIMIT_THIRD_SIGN)) {
-                    // Exactly one group, e.g. 'abc'.
-                    tvGradient.setBackground(getDrawable(R.drawable.gradient_red_grey_grey));
-                } else {
-                    // Reached for empty text or text with no character from any group, such as
-                    // only Chinese characters.
-                    tvGradient.setBackground(getDrawable(R.drawable.gradient_grey_grey_grey));
+                    edtNewPsd.setText(s.subSequence(0, PASSWORD_MAX_LENGTH));//只保留前16位字符
+                }
+
+                //检测复杂度：按包含的字符种类数（数字、字母、下划线-加号=空格.逗号）显示渐变条
+                // The bar looks only at how many groups are present, not at length or disallowed
+                // characters. All three groups, e.g. 'ab1_' (letter, digit, underscore), select
+                // the all-red drawable; exactly two, e.g. 'abc123', two reds; exactly one, e.g.
+                // 'abc', one red. Empty text or text with no character from any group, such as
+                // only Chinese characters, stays all grey.
+                switch (countCharGroups(s)) {
+                    case 3:
+                        tvGradient.setBackground(getDrawable(R.drawable.gradient_red_red_red));
+                        break;
+                    case 2:
+                        tvGradient.setBackground(getDrawable(R.drawable.gradient_red_red_grey));
+                        break;
+                    case 1:
+                        tvGradient.setBackground(getDrawable(R.drawable.gradient_red_grey_grey));
+                        break;
+                    default:
+                        tvGradient.setBackground(getDrawable(R.drawable.gradient_grey_grey_grey));
+                        break;
                 }
 
 
@@ -173,23 +180,14 @@
                 if(TextUtils.equals(password,edtConfirm.getText().toString())){
 
 
-                    //8-16位字符,
-                    //首尾不能是空格
-                    //可以使用的字符：A-Z，a-z，0-9，下划线_，减号-，加号+，等号=，空格，点.，逗号，
-                    //其它字符为无效字符(包括汉字和中文全角字符)。
-                    //字符复杂度：必须要同时包含数字，字母或下划线-加号=空格.逗号中的两项。
-
-                    if(findPattern(password,PATTERN_LIMIT_FIRST)&&findPattern(password,PATTERN_LIMIT_SECOND)
-                            &&((findPattern(password,PATTERN_LIMIT_THIRD_NUM) &&findPattern(password,PATTERN_LIMIT_THIRD_LETTER))
-                            ||(findPattern(password,PATTERN_LIMIT_THIRD_NUM)&&findPattern(password,PATTERN_LIMIT_THIRD_SIGN))
-                            ||(findPattern(password,PATTERN_LIMIT_THIRD_LETTER)&&findPattern(password,PATTERN_LIMIT_THIRD_SIGN)))){
-                        // Reached only when the first pattern holds: non-whitespace first and last
-                        // characters around 6 to 14 others, so 8 to 16 in total. The second
-                        // pattern must hold too, and at least two groups must occur. For example,
-                        // 'abc12345' is 8 long and has letters and digits.
+                    // checkPasswordFormat returns null when the password is acceptable, otherwise
+                    // the message naming the first rule it breaks. For example, 'abc12345' is 8
+                    // long and has letters and digits, so it goes straight to the request.
+                    String formatError = checkPasswordFormat(password);
+                    if(formatError == null){
                         resetPsw();
                     }else{
-                        Toast.makeText(this,"密码格式不符合要求",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,formatError,Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
@@ -227,6 +225,59 @@
         // anchored first pattern still covers the whole text, while a group pattern needs only one
         // character.
         return Pattern.compile(pattern).matcher(input).find();
+    }
+
+    /**
+     * 统计包含的字符种类数：数字、字母、下划线-加号=空格.逗号，返回0-3
+     */
+    private int countCharGroups(CharSequence input){
+        int groups = 0;
+        if (findPattern(input, PATTERN_LIMIT_THIRD_NUM)) {
+            groups++;
+        }
+        if (findPattern(input, PATTERN_LIMIT_THIRD_LETTER)) {
+            groups++;
+        }
+        if (findPattern(input, PATTERN_LIMIT_THIRD_SIGN)) {
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * 校验新密码格式
+     * 8-16位字符,
+     * 首尾不能是空格
+     * 可以使用的字符：A-Z，a-z，0-9，下划线_，减号-，加号+，等号=，空格，点.，逗号，
+     * 其它字符为无效字符(包括汉字和中文全角字符)。
+     * 字符复杂度：必须要同时包含数字，字母或下划线-加号=空格.逗号中的两项。
+     *
+     * @return null表示符合要求，否则返回第一条不满足的规则提示
+     */
+    private String checkPasswordFormat(String password){
+        // Acceptance is decided by the patterns alone, so exactly the same passwords pass as
+        // before; the checks below only choose the message for a rejected one.
+        if (findPattern(password, PATTERN_LIMIT_FIRST) && findPattern(password, PATTERN_LIMIT_SECOND)
+                && countCharGroups(password) >= 2) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为8-16位";
+        }
+        // The length check guarantees at least 8 characters here, so both ends exist.
+        if (matchPattern(password.substring(0, 1), "\\s")
+                || matchPattern(password.substring(password.length() - 1), "\\s")) {
+            return "密码首尾不能是空格";
+        }
+        if (!findPattern(password, PATTERN_LIMIT_SECOND)) {
+            return "密码只能包含字母、数字、下划线、减号、加号、等号、空格、点和逗号";
+        }
+        if (countCharGroups(password) < 2) {
+            return "密码需同时包含数字、字母、符号中的至少两种";
+        }
+        // Everything above passes but the first pattern still fails: a line break inside the
+        // text is allowed by \s in the second pattern but not by '.' in the first.
+        return "密码格式不符合要求";
     }
 
     /**
